The part of parseUserAgent that takes a version text apart repeats itself. Cutting a text at its first space or first dot is written out separately each time, and turning the major and the minor part into numbers is done by two blocks that differ only in variable and setter. Anyone who adjusts how versions are read has to keep these copies in step by hand. Each of these steps should exist once, so that the version handling reads plainly. Every user agent must give the same result as today, including versions that are not plain integers.

The version handling in parseUserAgent works in stages. It trims the version, keeps only the first word, drops a leading slash, splits at the first dot, and finally converts the two halves to integers and stores them on the EboUserAgent. The stages themselves are sound. What makes them tiresome to read and to change is that two small operations are spelled out in full wherever they are needed, so the reader has to compare near-identical code to be sure it really does the same thing.

The first operation is keeping the text before a mark. For the space it looks up an index into end, tests it against zero and calls substring from start. For the dot it does the same again, reusing end for a different meaning, and adds an else branch whose only job is to say that a version without a dot is entirely the major part. The second operation is the number conversion: a length test, a try, a parseInt, a setter call and an empty catch, written once for major and once for minor. The locals major and minor start at zero, but that zero is never passed to a setter; it only suggests a default that does not exist.

I give each operation a small private static method. textBefore takes a text and a mark and returns everything before the first occurrence, or the whole text when the mark is absent. That covers both the first-word cut and the major part, and the else branch goes away because its rule is part of what the method returns. parseVersionPart returns an Integer, or null when the text does not hold one.

The null matters. Returning zero or minus one on failure would be shorter, but then a caller of the helper could no longer tell a real zero from an unreadable part, and the setter would probably end up being called where today it is not. With null, the setter is skipped exactly when parsing fails, so the agent keeps whatever value it has from its own construction. I call intValue() explicitly when passing the number on, so the setters still receive a plain int. Passing the agent into a helper is not attractive either, because major and minor go to different setters and the helper would need a switch to choose between them.

Take the version text "/4.0 [en]". Today the space is found at index 4, the text becomes "/4.0", the slash is dropped, and the dot at index 1 gives "4" and "0", so both setters run with 4 and 0. With the helpers, textBefore gives "/4.0" for the space and then "4" for the dot; the major part is shorter than the version, so the minor part is taken from index 2 and is "0". Both setters get the same values as before.

Take "2.7.1" as the awkward case. Now the split gives "2" and "7.1"; the major is set to 2, and parsing the minor throws NumberFormatException, which is swallowed, so the minor stays unset. Afterwards the major part is again "2", the rest from index 2 is again "7.1", parseVersionPart returns null for it and the minor setter is not called. For "6b" there is no dot, the major part is the whole version, the length comparison is false, and neither number is set, as today.

The explicit length tests can go because Integer.valueOf rejects an empty text with the same NumberFormatException that the helper already turns into null. A version such as "6." therefore still sets the major to 6 and leaves the minor alone. A version starting with a dot, such as ".5", still has an empty major part and a minor of 5, since zero is less than the length of the version.

Nothing changes for callers: EboUserAgentParser passes a user agent string to parseUserAgent and receives an EbiUserAgent, and the signature stays as it is. Both helpers are private, so no new surface appears. A test should pin down the pairs for "/4.0 [en]", "2.7.1", "6b", "6.0b", "6." and a version with no dot, and for unreadable parts it should compare against a freshly constructed EboUserAgent and not assume a particular default.

@@ -37,6 +37,23 @@
 	private static final String COMPATIBLE = "compatible";
 	private static final String MOZILLA = "Mozilla";
 	private static final String MSIE_FULL = "Microsoft Internet Explorer";
+
+	// Returns the text before the first mark, or the whole text if the mark does not occur.
+	private static String textBefore(String text, String mark)
+	{
+		int index = text.indexOf(mark);
+		return index >= 0 ? text.substring(0, index) : text;
+	}
+
+	// Returns null if the text is empty or not a plain integer.
+	private static Integer parseVersionPart(String versionPart)
+	{
+		try
+		{
+			return Integer.valueOf(versionPart);
+		}
+		catch (NumberFormatException nmbfrmtex){ return null; }
+	}
 
 
 	/**
@@ -145,22 +162,15 @@
 		//Get rid of the left over stuff and dissect the versions
 		version = version.trim();
 		// Keeps only the first word: " 6.0b" stays "6.0b", while "/4.0 [en]" becomes "/4.0".
-		end = version.indexOf(" ");
-		if (end >= 0) version = version.substring(start, end);
+		version = textBefore(version, " ");
 
 		// could be Lynx/2.7.1 or Netscape/7.0 etc. so dump the slash if its first.
 		if (version.startsWith("/")) version = version.substring(1).trim();
 
 		// Splits at the first dot only, so "2.7.1" gives major "2" and minor "7.1", and the minor
 		// then fails to parse as an int.
-		end = version.indexOf(".");
-		if (end >= 0) 
-		{
-			majorVersion = version.substring(start, end);
-			minorVersion = version.substring(end+1, version.length());
-		}
-		else
-			majorVersion = version;
+		majorVersion = textBefore(version, ".");
+		if (majorVersion.length() < version.length()) minorVersion = version.substring(majorVersion.length() + 1);
 
 		// Reference comparison works because browserName is only ever assigned the shared
 		// constants.
@@ -171,28 +181,12 @@
 			//Save the UA Info...
 			ua.setVendor(browserName);
 	
-			int major = 0;
-			int minor = 0;
 			// Versions that are not plain integers, such as "6b", leave the major or minor unset
 			// on the agent and do not throw.
-			if(majorVersion.length() > 0) 
-			{
-				try
-				{
-					major = Integer.parseInt(majorVersion);
-					ua.setMajorversion(major);
-				}
-				catch (NumberFormatException nmbfrmtex){}
-			}
-			if(minorVersion.length() > 0) 
-			{
-				try
-				{
-					minor = Integer.parseInt(minorVersion);
-					ua.setMinorversion(minor);
-				}
-				catch (NumberFormatException nmbfrmtex){}
-			}
+			Integer major = parseVersionPart(majorVersion);
+			if (major != null) ua.setMajorversion(major.intValue());
+			Integer minor = parseVersionPart(minorVersion);
+			if (minor != null) ua.setMinorversion(minor.intValue());
 
 			return ua;
 		}
